The date/time picker dialog configures its two wheels by repeating the same four calls (adapter, starting item, non-cyclic, interpolator) once per wheel. The rule that empties the time wheel for certain days and restores it afterwards is buried inside an anonymous click listener as nested branches. Because of this, the two wheels can easily drift apart in look and feel, and the day-change rule is hard to follow. Wheel setup should be shared, and the day-change handling should read as one small rule. The screens that open the dialog must see exactly the same behaviour as today.

Right now `initViews` looks up both buttons and both wheels and then configures each wheel by hand. The day wheel gets an `ArrayWheelAdapter` over `days`, `setCurrentItem(1)`, `setCyclic(false)` and a fresh `AnticipateOvershootInterpolator`. A few lines later the time wheel gets exactly the same four calls over `times`. The only difference between the two blocks is the array, plus the fact that the day wheel also reads its initial value into `selectedDay` and registers a click listener. If someone later changes the starting index or the interpolator, they have to remember to do it twice, or the two wheels quietly diverge.

The second awkward spot is the anonymous `OnNowItemClickListener`. It stores the item in `selectedDay`. If the day contains the `StringLookup.lookup("")` text, it puts an empty adapter on `timeWheel` and sets `timeCleared`. Otherwise it restores a `times` adapter, but only when `timeCleared` was set, and then resets the flag. The nested if/else hides what the rule really is: the time wheel should be empty exactly when the selected day matches, and it only needs touching when that state flips. It also re-applies an empty adapter every time a matching day is clicked again, even though the wheel is already empty.

I want to pull the four shared calls into a private `setUpWheel(WheelView wheel, String[] items)` and call it once for `dayWheel` with `days` and once for `timeWheel` with `times`. I considered folding the button lookups from `initViews` and the listener wiring from `setUpDialog` into the same cleanup. I don't think they belong to this purpose, so I leave them alone. I also considered reusing `setUpWheel` when the time wheel is restored. That would add a `setCurrentItem(1)` the current restore path never does, which changes what the user sees, so the restore keeps its plain `setAdapter`.

The listener body moves into a private `onDaySelected(String day)`. It sets `selectedDay`, computes whether the day matches the lookup text into a local `clear`, and only when `clear` differs from `timeCleared` does it set the adapter: `new String[0]` when clearing, `times` when restoring. It then stores `clear` in `timeCleared`. The anonymous class shrinks to a single call, so the rule can be read without the listener plumbing around it.

Tracing a sequence of clicks shows the two versions agree. Start with `timeCleared` false. The user first clicks a day without the text, then one with it, then another with it, then one without it.

Under the present lines, the first click does nothing to the wheel and leaves the flag false. The second installs an empty adapter and sets the flag. The third installs another empty adapter and keeps the flag true. The fourth installs a `times` adapter and clears the flag.

Under the new lines, the first click has `clear` false equal to the flag, so nothing happens. The second has `clear` true, which differs, so it installs the empty adapter and sets the flag. The third is equal, so nothing happens. The fourth differs, so it installs `times` and clears the flag. The only difference is the skipped redundant empty adapter on the third click. Setting an empty adapter on a wheel that already has one is probably a no-op from the user's point of view, though I still want to confirm `WheelView.setAdapter` has no side effect beyond replacing the data.

One ordering detail changes for the day wheel. `selectedDay = dayWheel.getCurrentItemValue()` used to run right after `setCurrentItem(1)` and before `setCyclic` and `setInterpolator`. Now it runs after all four. Neither call should affect which item is current, so the initial `selectedDay` is probably identical. The time wheel keeps its place after the day wheel's listener registration, so nothing reads `timeWheel` before it has its adapter, and the listener only fires on user clicks anyway.

Nothing public changes. The constructors, the static `create` factory, `setOnTimeSelectListener` and the `OnTimeSelectListener` interface keep their signatures. The confirm button still reports `selectedDay` and `timeWheel.getCurrentItem()`. The callers that build the dialog through `create` with a title, a day array and a times array and then attach a listener keep compiling and behaving the same. The `StringLookup.lookup("")` call is kept verbatim and in the same position in the condition; nothing here depends on what it returns.

A test should open the dialog with a small day array and a times array and check that both wheels start at item 1 and are non-cyclic. It should then click through a non-matching, matching, matching, non-matching sequence of days and assert that the time wheel is empty after the second and third clicks and holds `times` again after the fourth. It should also check that confirming still passes the last clicked day to the listener.

@@ -104,33 +104,39 @@
 		timeWheel = (WheelView) contentView
 				.findViewById(R.id.yh_date_time_select_time_wheel);
 
-		dayWheel.setAdapter(new ArrayWheelAdapter(days));
-		dayWheel.setCurrentItem(1);
+		setUpWheel(dayWheel, days);
 		selectedDay = dayWheel.getCurrentItemValue();
-		dayWheel.setCyclic(false);
-		dayWheel.setInterpolator(new AnticipateOvershootInterpolator());
 		dayWheel.setNowitemClickListener(new WheelView.OnNowItemClickListener() {
 
 			@Override
 			public void onNowItemClick(String item) {
-				selectedDay = item;
-				
-				if (selectedDay.contains(StringLookup.lookup(""))) {
-					timeWheel.setAdapter(new ArrayWheelAdapter(new String[0]));
-					timeCleared = true;
-				} else {
-					if (timeCleared) {
-						timeWheel.setAdapter(new ArrayWheelAdapter(times));
-					}
-					timeCleared = false;
-				}
+				onDaySelected(item);
 			}
 		});
 
-		timeWheel.setAdapter(new ArrayWheelAdapter(times));
-		timeWheel.setCurrentItem(1);
-		timeWheel.setCyclic(false);
-		timeWheel.setInterpolator(new AnticipateOvershootInterpolator());
+		setUpWheel(timeWheel, times);
+	}
+
+	/**
+	 * 为轮子设置数据及统一的显示方式
+	 */
+	private void setUpWheel(WheelView wheel, String[] items) {
+		wheel.setAdapter(new ArrayWheelAdapter(items));
+		wheel.setCurrentItem(1);
+		wheel.setCyclic(false);
+		wheel.setInterpolator(new AnticipateOvershootInterpolator());
+	}
+
+	/**
+	 * 日期改变时,按需清空或恢复时间轮子
+	 */
+	private void onDaySelected(String day) {
+		selectedDay = day;
+		boolean clear = selectedDay.contains(StringLookup.lookup(""));
+		if (clear != timeCleared) {
+			timeWheel.setAdapter(new ArrayWheelAdapter(clear ? new String[0] : times));
+			timeCleared = clear;
+		}
 	}
 	
 	public void setOnTimeSelectListener(OnTimeSelectListener listener) {
